The recommended-video item holder hands out its preview image, player, loading view, error panel and progress bar as separate views, and nothing in it says which belong on screen together. Binding code has to switch each one by hand, and a recycled item can keep an error panel or half-filled progress bar from its previous video. The holder should be able to move the whole playback area between preview, loading, playing, buffering and error in one step, and show progress from a position and duration. Code that handles the views directly must keep working.

The holder binds its views and stops there. `videoPreview`, `playerView`, `loadingView`, `rl_error` and `playProgress` are all public fields, and the class has no notion of what the item is currently doing. Yet most of these views are not independent: an error panel with a spinner beside it makes no sense, and neither does a progress bar over a video that has not started. That knowledge belongs somewhere, and today every piece of code that touches the item has to carry it.

Recycling makes this worse. Suppose a holder last displayed a video that failed, so `rl_error` is visible, and it is then rebound to a new video by code that only sets a new image on `videoPreview`. With the present class `rl_error` stays visible, because nothing here resets it. The same goes for `playProgress`: if it stood at 40 when the old video scrolled away, it still stands at 40 for the new one unless the binding code remembers to clear it.

I want one call that settles all of these parts together. I describe each state as a row of four booleans in an enum: whether the preview, the loading view, the error panel and the progress bar are shown. `setPlaybackState` then applies the row. Since every row answers for every part, a transition cannot forget one, whichever state came before it. A later state, if one is needed, cannot be declared without answering the same four questions.

The obvious alternative is a handful of methods such as one for loading and one for error, each setting a few visibilities. I decide against it because each method would have to repeat the full list of views to be safe, and the first one to miss a view brings the recycling problem back. A table read by a single method keeps the combinations in one spot, and the caller can also ask which state the item is in.

Loading and buffering need to be separate. Before the first frame the preview image should stay up with the loading view, so `LOADING` shows both and no progress. When playback stalls halfway, bringing the preview back would replace the picture the user was watching, so `BUFFERING` shows the loading view and the progress bar but keeps the preview hidden. `PLAYING` differs from it only in dropping the loading view, and `ERROR` puts the preview back with the error panel.

I leave `playerView` out of the table on purpose. It is a custom player container, and it probably hosts a drawing surface that goes away when the view is hidden, which could interrupt a video that is still preparing. Hiding and revealing the preview does the job instead, assuming the preview is laid out on top of the player. That is probably so given what the two views are for, but it should be checked against the layout before binding code relies on it.

The choice between `INVISIBLE` and `GONE` matters a little. The preview and the progress bar become `INVISIBLE`, so anything positioned against them keeps its place while the state changes. The loading view and the error panel become `GONE`, because they are overlays that come and go and need no reserved room. If the layout turns out to anchor something to them, that choice is easy to revisit.

Progress gets its own method, `updatePlayProgress`, taking a position and a duration in the same unit. It scales to whatever `playProgress.getMax()` returns, so it does not assume a particular maximum. With a maximum of 100, a position of 15000 in a duration of 60000 gives 15000 * 100 / 60000, which is 25. Today a caller has to do that arithmetic itself. The multiplication is done in `long`, so ordinary millisecond values do not overflow before the division.

A few inputs need care there. A duration of zero or less, which a player may well report before it has read the media, would otherwise divide by zero or give nonsense, so the call leaves the bar alone. A position past the end is clamped to the duration and a negative one to zero: 61000 of 60000 gives 100 with that same maximum. A report that arrives while the state does not show progress is ignored as well, so a late tick from the old video cannot refill a bar that `PREVIEW` has just cleared.

States without progress also set the bar back to 0, while `PLAYING` and `BUFFERING` leave its value as it is. A stall at 40 therefore resumes from 40 and not from an empty bar, and going through `PREVIEW` on a rebind starts the next video from 0. After an error the bar is empty until the next report during playback, which is fine because the position comes with that report.

Existing code must see no difference until it opts in. The view fields keep their names, types and public access, and the constructor still only stores the root and binds, so the layout decides the initial visibilities. For that reason the state starts as null and not as `PREVIEW`, which would be a claim about views the holder has not touched. I also apply a state even when it equals the current one, because outside code can still change the public views directly and a repeated call should put them right. The constructor comment about fields being null speaks of every field, so I narrow it to the bound ones.

A test should walk a holder through `ERROR` and then `PREVIEW` and check that the error panel is gone, the preview is visible and the bar reads 0. A second should go from `PLAYING` at some progress to `BUFFERING` and check that the value survives and the preview stays hidden. A third should cover `updatePlayProgress` with the 25 case, a zero duration, a position beyond the end, and a call made before any state has been set, which must leave the bar untouched.

@@ -3,7 +3,9 @@
  * author, like, comment, share, progress, loading and error parts without searching the layout
  * again. The constructor passes the inflated root to RecyclerView.ViewHolder, stores it in
  * rootView, then has ButterKnife fill every @BindView field from that root by resource id. The
- * fields are public so code outside this class can reach each view directly.
+ * fields are public so code outside this class can reach each view directly. The parts that depend
+ * on playback (preview, loading, error, progress) can also be switched together through
+ * setPlaybackState, which leaves nothing over from the video shown before.
  */
 package com.cyvenor.ui.videoclips.relative.viewholder;
 
@@ -27,10 +29,38 @@
 public class RelevantRecommendViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * What the playback area shows. Each state answers for the preview image, the loading view,
+     * the error panel and the progress bar, in that order.
+     */
+    public enum PlaybackState {
+        PREVIEW(true, false, false, false),
+        LOADING(true, true, false, false), // before the first frame, preview still up
+        PLAYING(false, false, false, true),
+        BUFFERING(false, true, false, true), // stalled after playback had started
+        ERROR(true, false, true, false);
+
+        private final boolean showsPreview;
+        private final boolean showsLoading;
+        private final boolean showsError;
+        private final boolean showsProgress;
+
+        PlaybackState(boolean showsPreview, boolean showsLoading, boolean showsError,
+                      boolean showsProgress) {
+            this.showsPreview = showsPreview;
+            this.showsLoading = showsLoading;
+            this.showsError = showsError;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
      * Points to the same view the superclass keeps as itemView; it is assigned before binding
      * because ButterKnife searches inside it.
      */
     public View rootView;
+
+    /** Null until setPlaybackState is first called; the layout decides what shows until then. */
+    private PlaybackState playbackState;
 
     /**
      * Each field's declared type must match the view with that id in the item layout, or
@@ -39,7 +69,7 @@
     @BindView(R.id.rl_videoview)
     public RelativeLayout rl_videoview;
     @BindView(R.id.vc_img_preview)
-    public SimpleDraweeView videoPreview;
+    public SimpleDraweeView videoPreview; // 视频预览图，setPlaybackState会切换其显隐
     @BindView(R.id.vc_video_view)
     public VideoClipsPlayerNewView playerView;// 播放器容器View
     @BindView(R.id.vc_video_title)
@@ -71,15 +101,15 @@
     @BindView(R.id.vc_et_comment_input)
     public LinearLayout etCommentInput; //发表评论区域
     @BindView(R.id.vc_play_progress)
-    public ProgressBar playProgress; //播放进度
+    public ProgressBar playProgress; //播放进度，setPlaybackState会切换其显隐
     @BindView(R.id.rl_diss)
     public RelativeLayout rl_diss;
     @BindView(R.id.iv_diss)
     public ImageView iv_diss;
     @BindView(R.id.loading_view)
-    public VideoClipsLoadingView loadingView;
+    public VideoClipsLoadingView loadingView; //加载中，setPlaybackState会切换其显隐
     @BindView(R.id.rl_error)
-    public RelativeLayout rl_error;
+    public RelativeLayout rl_error; //播放出错，setPlaybackState会切换其显隐
     @BindView(R.id.iv_error)
     public ImageView iv_error;
     @BindView(R.id.tv_notice_follow)
@@ -98,8 +128,41 @@
     public RelevantRecommendViewHolder(View root_view) {
         super(root_view);
         rootView = root_view;
-        // Runs last, so every field stays null until the constructor finishes; reading any of them
-        // earlier gives null.
+        // Runs last, so every bound field stays null until the constructor finishes; reading any of
+        // them earlier gives null.
         ButterKnife.bind(this, rootView);
     }
+
+    /** Returns the state set last, or null if none has been set yet. */
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * Switches the playback area to the given state. Setting the current state again is allowed
+     * and puts right any of its views that were changed from outside.
+     */
+    public void setPlaybackState(PlaybackState state) {
+        // playerView is left alone, since hiding it could take away the surface it draws on.
+        videoPreview.setVisibility(state.showsPreview ? View.VISIBLE : View.INVISIBLE);
+        loadingView.setVisibility(state.showsLoading ? View.VISIBLE : View.GONE);
+        rl_error.setVisibility(state.showsError ? View.VISIBLE : View.GONE);
+        playProgress.setVisibility(state.showsProgress ? View.VISIBLE : View.INVISIBLE);
+        if (!state.showsProgress) {
+            playProgress.setProgress(0);
+        }
+        playbackState = state;
+    }
+
+    /**
+     * Shows how far playback has come; both values use the same unit. Ignored while the state
+     * shows no progress, so a late report cannot refill the bar, and while the duration is unknown.
+     */
+    public void updatePlayProgress(long position, long duration) {
+        if (playbackState == null || !playbackState.showsProgress || duration <= 0) {
+            return;
+        }
+        long played = Math.max(0, Math.min(position, duration));
+        playProgress.setProgress((int) (played * playProgress.getMax() / duration));
+    }
 }
